Entering a live room starts with a check that the user is not already streaming, watching, in a party or in a call. That check runs only once, before the room is looked up. If the user accepts a call or starts a stream while the lookup is still running, the room opens anyway, on top of what they are doing. A user who has become busy by the time the room is found should stay out of it and see the same message an immediate refusal gives. Immediate refusals, their texts and ordinary entry should stay as they are.

checkStatus reads Global.instance().reportStatus once, at the very start, and compares that value with 2 through 7. Each of those values shows a toast and returns, and anything else falls through to the room lookup. The lookup is asynchronous: its answer comes back later through onSuccess, which parses info[0] into a LiveBean and, if the result is not null, builds a CheckLivePresenter and calls watchLive. Nothing on that second half of the path looks at reportStatus again.

So the decision to let the user in rests on a value that may be out of date when it is acted on. The gap is as long as the request takes, which on a slow connection is enough to accept a call or start a stream. The existing toasts make the intent plain: a user in any of these states must not enter a room. The rule is therefore right, but it is applied only at the moment of the tap and not at the moment of entry.

Take a user whose reportStatus is 0 when checkStatus runs. None of the comparisons match, so the lookup goes out. Before the answer arrives they pick up a call and reportStatus becomes 6. Today onSuccess receives code 0 and a room, liveBean is not null, and watchLive runs in the middle of the call. With the second check, the same answer finds 6, shows "你正在语音/视频通话中，暂时不能使用此功能", and watchLive is never reached. If reportStatus is still 0 when the answer arrives, the room opens exactly as it does now.

The first check has to stay. Moving the whole test into onSuccess would also close the gap, but a user who is plainly busy would then wait for a network round trip before being told so, and a pointless request would be sent. With reportStatus at 4 from the start, the toast about the party they created should still appear at once and no lookup should go out. Two checks cost one extra field read, which is nothing next to the request.

Both checks must agree on which states count as busy and on what they say. Copying five if blocks into the callback would invite the two lists to drift apart the next time a state is added. I therefore put the mapping from status to message in one private function, refuseWhileBusy, which shows the toast and returns true when the user is busy, and returns false otherwise. A when expression fits, because every branch differs only in its text, and 6 and 7 share one branch just as they share one condition today. The else branch returns false, so every value outside 2 through 7 still lets the user through.

For the second check I want the latest possible point, directly before the presenter is created. Placing it in the same condition as the liveBean null test also settles the order: the null test comes first, so the busy toast appears only when there really is a room to enter. An answer with a non-zero code or empty info keeps showing msg even if the user has become busy meanwhile, and a null liveBean still does nothing. The check also runs before watchLive, so whatever status entering a room sets cannot trip the check for that same entry.

Two quick taps deserve a thought. Both lookups can be sent while reportStatus is still free, and both answers can then arrive with a room. If the first entry has already set reportStatus to 3, the second answer is now refused with the toast about already watching a stream. When that value is set is decided elsewhere, probably by the room screen, so I do not count on this as protection against double taps, and I am not trying to solve that here.

For callers the signature of checkStatus does not change, and it still returns nothing. The shop home jump code passes an activity and a uid and needs no adjustment. What it can notice is that a busy toast may now appear some time after the call instead of the room opening. That is the wanted difference, and the comments at the top of the file and in onSuccess should say that reportStatus is asked twice.

A test should hold back the lookup answer and change reportStatus in between. Going from 0 to each of 2 through 7 must give the matching text and no call to watchLive, while staying at 0 must give exactly one call and no toast. It should also pin that a busy status at the start sends no lookup, and that a failed answer shows msg rather than a busy text even when the status has changed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user may enter a live room: it refuses with a toast while the global
- * reportStatus marks them busy, otherwise looks up the room by user id and passes the parsed
- * LiveBean to CheckLivePresenter.watchLive.
+ * reportStatus marks them busy, otherwise looks up the room by user id, asks reportStatus again
+ * once the room is known, and passes the parsed LiveBean to CheckLivePresenter.watchLive if the
+ * user is still free.
  */
 package com.belvito.common.util
 
@@ -16,36 +17,7 @@
 object WatchLiveUtils {
 
     fun checkStatus(context: Context,userId: String? ="") {
-        // Each value from 2 through 7 stops here with its own toast; any other value falls through
-        // to the lookup.
-        val reportStatus = Global.instance().reportStatus
-        if (reportStatus == 2) {
-            GlobalToastUtils.showToast("你正在直播中，暂时不能使用此功能")
-            return
-        }
-
-
-        if (reportStatus == 3) {
-            GlobalToastUtils.showToast("你正在观看直播，暂时不能使用此功能")
-            return
-        }
-
-
-        if (reportStatus == 4) {
-            GlobalToastUtils.showToast("你创建的趴T正在进行中哦，暂时不能使用此功能")
-            return
-        }
-
-
-
-        if (reportStatus == 5) {
-            GlobalToastUtils.showToast("你正在趴T中，暂时不能使用此功能")
-            return
-        }
-
-
-        if (reportStatus == 6||reportStatus== 7) {
-            GlobalToastUtils.showToast("你正在语音/视频通话中，暂时不能使用此功能")
+        if (refuseWhileBusy()) {
             return
         }
 
@@ -62,11 +34,12 @@
             override fun onSuccess(code: Int, msg: String?, info: Array<String>) {
                 // Only info[0] is parsed; a non-zero code or empty info shows msg, or an empty
                 // toast when msg is null, and an exception from parsing or the presenter is caught
-                // with nothing further done.
+                // with nothing further done. The user may have become busy while the lookup ran, so
+                // reportStatus is asked again before the room is entered.
                 try {
                     if (code == 0 && info.isNotEmpty()) {
                         val liveBean = JSON.parseObject(info[0], LiveBean::class.java)
-                        if (liveBean != null) {
+                        if (liveBean != null && !refuseWhileBusy()) {
                             val checkLivePresenter = CheckLivePresenter(context)
                             checkLivePresenter.watchLive(liveBean)
                         }
@@ -80,4 +53,19 @@
 
     }
 
+    // Each reportStatus from 2 through 7 shows its toast and returns true; any other value shows
+    // nothing and returns false.
+    private fun refuseWhileBusy(): Boolean {
+        val message = when (Global.instance().reportStatus) {
+            2 -> "你正在直播中，暂时不能使用此功能"
+            3 -> "你正在观看直播，暂时不能使用此功能"
+            4 -> "你创建的趴T正在进行中哦，暂时不能使用此功能"
+            5 -> "你正在趴T中，暂时不能使用此功能"
+            6, 7 -> "你正在语音/视频通话中，暂时不能使用此功能"
+            else -> return false
+        }
+        GlobalToastUtils.showToast(message)
+        return true
+    }
+
 }
